When the security code request on the first door lock screen fails for a reason other than a business error, such as a dropped connection, the user gets only a toast. It disappears after a few seconds and leaves nothing on screen to say that the step failed or what to do next. For these failures, keep the same message on screen until the user responds, and let them send the request again from there or dismiss it. Business errors should still show the cloud's message as a toast. A failure that arrives after the screen has closed must not cause a crash.

The weak spot is the error callback of the security code request. It logs the error, closes the loading indicator and picks one of two messages: the cloud's text for a business error, the general error text for anything else. Both go out as long toasts. Once the toast fades, the screen looks as it did before the user pressed next, and nothing on it says that the step failed.

The two branches deserve different treatment. A business error means the cloud understood the request and refused it, so sending the same request again would probably bring the same refusal. The other branch probably covers connection trouble and similar faults, where a second attempt a moment later has a fair chance. So I offer a retry only there and leave the business branch as it is, with the same text and the same toast length.

For the surface I choose the platform's AlertDialog. It stays until it is answered, it can hold the existing message and it can carry an action. A longer toast would still vanish and could not be acted on. Retrying silently in the callback would be worse: the user would watch the loading indicator with no explanation, and I would have to invent a limit on attempts. Asking leaves the decision with the person holding the phone.

The request currently sits directly in onViewClicked, which the generated view binding calls on the target, so that method has to keep its name and signature. I move the body into a private requestSecCode, and both the next button and the retry button call it. The retry therefore shows the loading indicator again and goes through the same callbacks, so a second failure simply raises the dialog again. Calling onViewClicked from the dialog would also work, but it would read as a faked button press.

Take a connection failure whose getErrorMessage gives "Network unavailable". With the present lines, isBussinessError is false, that text appears as a long toast, and then nothing is left. With the new lines, the same text sits in a dialog with two buttons, and pressing retry calls requestSecCode again. Now take a business error whose getCloudErrorMessage gives "Device already bound". Before and after, it is a long toast with exactly that text, and no dialog appears.

A dialog brings a risk that a toast does not have. The answer is asynchronous, so it can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed first, and in that case fall back to the toast that is used today. Both checks are needed, because an activity torn down for a configuration change is destroyed without being in the finishing state. isDestroyed needs API level 17, which the project's minimum very probably meets, though that is worth confirming.

The opposite order matters too: the dialog may be up when the activity goes away, for instance on rotation, and its window would then leak. I keep a reference in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two failed requests in quick succession cannot stack two dialogs with only the latter tracked. After a rotation the dialog is not restored. The user is back at the next button, which I find acceptable for a step that costs one tap to repeat.

I turn off dismissal by touching outside, because a stray tap would otherwise lose the message almost as easily as the toast does. The back key and the cancel button still close it. The two labels are constants in the class, in Chinese, matching the language of the existing comment in onActivityResult and probably that of the interface. The platform has a public cancel string but none for retry, and mixing a system-localised label with a fixed one would look odd. If the project already has string resources for these, the constants should give way to them.

Two comments need attention. The one in onError says both kinds of message are long toasts, which stops being true, so I rewrite it to give the new split and its reason. The header comment gains a sentence about the retry. AddDeviceManagerActivity points an intent at this class, and that keeps working, since I touch neither the extras nor the RESULT_OK handling.

A test should pin down four things. A non-business error shows a dialog with the general message, and pressing retry issues a second request. Pressing cancel issues none and leaves the screen open. A business error gives a toast and no dialog. An error delivered after finish gives a toast and throws nothing, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * is pressed, it asks SzsDeviceService for a security code, stores the code in that object, and
  * opens AddXunsuDoorlockThirdActivity for result with it. When a later screen returns RESULT_OK,
  * this one passes RESULT_OK back and closes, so a completed bind unwinds the chain of screens.
+ * When the request for the code fails for anything but a business error, a dialog keeps the
+ * message on screen and offers to send the request again.
  */
 package com.fenvato.smarthome.moudle.device.xunsu.doorlock.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,6 +47,11 @@
     DoorLockVo doorLockVo;
     private boolean changeNotice;
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    // The last retry dialog shown, or null when there is none to dismiss.
+    private AlertDialog secCodeRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
+        requestSecCode();
+    }
+
+    // Started by the next button and by the retry button of the failure dialog.
+    private void requestSecCode() {
         // The loading indicator is closed in both callbacks.
         showLoading();
         SzsDeviceService.secCode(doorLockVo, new HttpCallback<DataPageResult<DoorLockVo>>() {
@@ -88,12 +101,13 @@
                 LogUtils.error(TAG, error.getMessage());
                 closeLoading();
 
-                // Business errors show the cloud's message, and others show the general error
-                // message, both as long toasts.
+                // Business errors show the cloud's message as a long toast, since the same request
+                // would probably be refused again. Others show the general error message in a
+                // dialog that offers a retry.
                 if (error.isBussinessError()) {
                     ResUtils.showToast(error.getCloudErrorMessage(),Toast.LENGTH_LONG);
                 } else {
-                    ResUtils.showToast(error.getErrorMessage(),Toast.LENGTH_LONG);
+                    showSecCodeRetryDialog(error);
                 }
 
 
@@ -111,4 +125,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissSecCodeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showSecCodeRetryDialog(AppException error) {
+        // The answer can arrive after the screen has gone. A dialog cannot be shown then, so the
+        // message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            ResUtils.showToast(error.getErrorMessage(),Toast.LENGTH_LONG);
+            return;
+        }
+        dismissSecCodeRetryDialog();
+        secCodeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getErrorMessage())
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> requestSecCode())
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        // A stray tap must not lose the message; the back key still closes the dialog.
+        secCodeRetryDialog.setCanceledOnTouchOutside(false);
+        secCodeRetryDialog.show();
+    }
+
+    private void dismissSecCodeRetryDialog() {
+        if (secCodeRetryDialog != null) {
+            secCodeRetryDialog.dismiss();
+            secCodeRetryDialog = null;
+        }
+    }
 }
